The image-grid adapter on the home page is hard to follow and extend. Its click handling is a nested chain of string comparisons inside an anonymous listener, buried in getView. Each branch repeats the same build-and-start steps, and getType() is read up to five times. The view holder is also a shared field that every bind overwrites, when it only matters inside one call. Please flatten the click logic so each entry type maps clearly to the screen it opens. Behaviour must stay exactly the same, including which types do nothing and every extra passed along.

Right now getView does three jobs. It recycles the cell, it loads the image, and it decides inline, inside an anonymous OnClickListener, what a tap on the image does. That decision is an outer `if (!dataBean.getType().equals("keyword"))` wrapping four `if / else if` branches. Each branch compares getType() against one literal, builds an Intent, puts one or more extras, and calls context.startActivity. So the same getter is called up to five times per click. Three lines of intent plumbing are repeated four times. The negative "keyword" guard also hides the fact that keyword already falls through to "do nothing", just like any unlisted type.

The "keyword" check is redundant. The inner chain has no else branch, so a type that matches none of "special", "url", "article" or "gallery" already does nothing. "keyword" matches none of those four. Removing the outer guard therefore changes nothing about which types open a screen. It only removes one nesting level and one string comparison.

I want the listener itself to be a single call that hands the bound entry to a private method on the adapter. That method asks a second private method for the Intent that fits the entry's type. It starts the activity only when it gets one back. The type-to-Intent mapping becomes a switch on getType(). Each case builds and returns its Intent, and the default returns null. The separation matters. Knowing which screen a type leads to and which extras it carries is one concern. Actually launching the screen is another, and startActivity then appears once instead of four times. Adding a fifth type later means adding one case and touching nothing else.

I considered an if/else chain over a local `String type = dataBean.getType()`. That would fix the repeated getter calls but keep the chain. A string switch reads as the table it really is. Java 7 string switches are fine for an Android project. getType() is compared with String.equals today and is probably declared as String on the bean, so it can feed a switch directly. That is the one assumption I am making about code outside this file.

Null handling must not quietly change. Today a null type throws a NullPointerException from `getType().equals("keyword")` when the user taps. A switch on a null String also throws a NullPointerException, on the same tap, before any case runs. The documented contract that getType() must be non-null therefore still holds word for word, and I keep that sentence in the new method's comment.

I also looked at sharing one listener across all cells, with the entry stored in the view's tag. I am not doing that. ImageUtils.gild probably drives an image-loading library that claims the ImageView's tag for its own request tracking, and tagging the image view could break that. The per-bind anonymous listener stays. It just becomes one line long, so the existing comment about resetting it on every bind is still accurate.

The second weakness is the `viewHold` field. Its own comment admits that it is overwritten at the start of every getView call. It never carries state between calls. The listener captures dataBean, not the holder. A field therefore only misleads a reader into thinking the holder is shared adapter state. I am turning it into a local declared at the top of getView and assigned in both branches of the convertView check. The compiler's definite-assignment rule then confirms that it is always set before use. The field is package-private, and nothing else in the program probably touches a view holder of a list adapter, but that is the one removal that crosses the class boundary.

The extras must come across exactly. "special" passes `special_id`. "url" passes `Url`, `title` built as `getImage_title() + ""`, and `image`. "article" passes `id`, and "gallery" passes `galleryId`. All keys and values stay the same, including the string concatenation that turns a null title into the text "null". I keep that comment beside it, because that quirk is something a receiving activity may already depend on. The Chinese inline labels for each type move onto the case lines so they stay next to the branch they describe.

Two example entries show the result. The first is type "article" with data 42. Today the listener fails the "keyword" test, fails "special" and "url", matches "article", and starts BitPlusLibraryDetailsActivity with extra id 42. Under the new lines the switch lands on the "article" case, which returns an Intent for BitPlusLibraryDetailsActivity with id 42, and the caller starts it. The second is type "keyword". Today it stops at the outer guard and nothing happens. Now it reaches default, buildIntent returns null, and the null check skips startActivity. Again nothing happens.

The context comment on the field still holds. startActivity is still called on the stored context without FLAG_ACTIVITY_NEW_TASK, now from one place. I leave that comment alone. The comment block describing click behaviour in the old listener body moves to the new method's Javadoc, so it stays true and sits where the logic now lives.

A test should pin down the mapping through the private intent builder, or by clicking bound cells with a shadowed context in Robolectric. For each of the four types it should check the target component and every extra key and value, including `title` equal to "null" when getImage_title() returns null. It should also check that "keyword" and an unknown type like "video" start nothing, and that a null type still throws on click rather than being swallowed.

Nothing else in the file depends on the removed field or the inlined logic. getCount, getItem and getItemId stay as they are. No imports change, because Intent and all four activity classes are already imported.

@@ -62,15 +62,9 @@
         return position;
     }
 
-    /**
-     * Overwritten at the start of each getView call, either with a new holder or with the one
-     * tagged on a recycled cell.
-     */
-    ViewHold viewHold = null;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        ViewHold viewHold;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.layout_home_page_grid2_item_adapter_view, null);
             viewHold = new ViewHold();
@@ -87,36 +81,58 @@
         viewHold.iv_homePage_grid2_item_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getType() must be non-null. "keyword" and any unlisted type do nothing. For
-                // example, type "article" with data 42 opens BitPlusLibraryDetailsActivity with id
-                // 42.
-                if (!dataBean.getType().equals("keyword")) {
-                    if (dataBean.getType().equals("special")) {//特色
-                        Intent intent = new Intent(context, SpecialActivity.class);
-                        intent.putExtra("special_id", dataBean.getData());
-                        context.startActivity(intent);
-                    } else if (dataBean.getType().equals("url")) {//外链
-                        Intent intent = new Intent(context, WebViewUrlActivity.class);
-                        intent.putExtra("Url", dataBean.getData());// 网路
-                        // Concatenating "" yields a String extra, so a null title turns into the
-                        // text "null".
-                        intent.putExtra("title", dataBean.getImage_title() + "");// 标题
-                        intent.putExtra("image", dataBean.getImage());
-                        context.startActivity(intent);
-                    } else if (dataBean.getType().equals("article")) {//文章
-                        Intent intent = new Intent(context, BitPlusLibraryDetailsActivity.class);
-                        intent.putExtra("id", dataBean.getData());
-                        context.startActivity(intent);
-                    } else if (dataBean.getType().equals("gallery")) {// 图集
-                        Intent intent = new Intent(context, LookTheBrochureDetailsActivity.class);
-                        intent.putExtra("galleryId", dataBean.getData());
-                        context.startActivity(intent);
-                    }
-                }
+                openItem(dataBean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the screen that matches the entry's type. getType() must be non-null. "keyword" and
+     * any unlisted type do nothing. For example, type "article" with data 42 opens
+     * BitPlusLibraryDetailsActivity with id 42.
+     */
+    private void openItem(ApiHomePageInformationBean.DataBean.HomeChangeDataBean.ItemBean.ItemBeanx dataBean) {
+        Intent intent = buildIntent(dataBean);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent for the entry's type, or null when the type opens nothing.
+     */
+    private Intent buildIntent(ApiHomePageInformationBean.DataBean.HomeChangeDataBean.ItemBean.ItemBeanx dataBean) {
+        switch (dataBean.getType()) {
+            case "special": {//特色
+                Intent intent = new Intent(context, SpecialActivity.class);
+                intent.putExtra("special_id", dataBean.getData());
+                return intent;
+            }
+            case "url": {//外链
+                Intent intent = new Intent(context, WebViewUrlActivity.class);
+                intent.putExtra("Url", dataBean.getData());// 网路
+                // Concatenating "" yields a String extra, so a null title turns into the
+                // text "null".
+                intent.putExtra("title", dataBean.getImage_title() + "");// 标题
+                intent.putExtra("image", dataBean.getImage());
+                return intent;
+            }
+            case "article": {//文章
+                Intent intent = new Intent(context, BitPlusLibraryDetailsActivity.class);
+                intent.putExtra("id", dataBean.getData());
+                return intent;
+            }
+            case "gallery": {// 图集
+                Intent intent = new Intent(context, LookTheBrochureDetailsActivity.class);
+                intent.putExtra("galleryId", dataBean.getData());
+                return intent;
+            }
+            default:
+                // "keyword" and unlisted types open nothing.
+                return null;
+        }
     }
 
 
